When the bytes of an Event carry an extra and later a sub-message, parsing succeeds and the extra is dropped without any sign, so a confused writer goes unnoticed. Callers who need to trust their input should be able to ask for a parser that fails on an Event mixing the two kinds, in either order. Parsing that does not ask for this must behave as today.

An Event holds one value, and valueCase says which kind it is. When tag 18 arrives, the present code only asks whether case 2 is already set, because then the earlier sub-message has to be merged with the new one. If an extra is held instead, the comment says outright that it is simply replaced. That is reasonable for a lenient reader, but it also means a writer that sends both kinds produces an Event that looks perfectly healthy while half of what was sent is gone. The caller has no way to find out afterwards.

I want this to be a choice made when the parser is created. The shared parser on Event is built with new EventParser() and its result is cast straight to Event, so that constructor has to stay and keep its lenient meaning. A second constructor taking a boolean does that, with the no-argument one passing false. Changing the signature of a is no option, since it overrides an inherited method, and failing always would turn input that is accepted today into an error.

The check fits best right after a non-zero tag is known and before any branch acts on it. One condition there covers both directions: tag 18 while valueCase is 3, and tag 26 while valueCase is 2. The branch for tag 26 is probably the mirror of the one for tag 18, so placing the test inside each would mean writing it twice. Testing before the second value is read also leaves the first one in place. The method already promises that the partially read instance is attached to the exception on failure, and that instance should then still hold the first value. I throw q0 around an IOException carrying a plain message, as a already declares q0.

Take an extra followed by a sub-message. At tag 18 valueCase is 3, so today no builder is made and the sub-message takes the extra's place. With new EventParser() the flag is false and exactly that still happens. With new EventParser(true) the condition holds and a throws before the sub-message is read. Now take two sub-messages in a row: at the second tag 18 valueCase is 2, the condition is false under either setting, and the two are merged as before. Repeating one kind is not a conflict, so the strict parser must not complain about it.

Tests should pin down both orders with the strict parser, including that the instance attached to the exception keeps the first value, and that two values of the same kind still merge there. A third case should run mixed input through the no-argument constructor and expect the later value to win. The comment about an extra being replaced also needs a qualifier, since that now holds only when mixing is allowed.

@@ -18,6 +18,24 @@
  * Parses Event
  */
 public final class EventParser extends ca.c_2 {
+    private final boolean rejectMixedValues;
+
+    /**
+     * Creates a lenient parser: when the input carries both a sub-message and an extra, the one
+     * read last is kept.
+     */
+    public EventParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectMixedValues true to fail on input that carries both a sub-message and an extra,
+     *     false to keep the one read last
+     */
+    public EventParser(boolean rejectMixedValues) {
+        this.rejectMixedValues = rejectMixedValues;
+    }
+
     /**
      * @return the parsed Event; on failure the partially read instance is attached to the exception
      */
@@ -38,6 +56,14 @@
                     // the extra.
                     int tag = input.z();
                     if (tag != 0) {
+                        // Checked before the second value is read, so that the partly filled Event
+                        // still holds the first one. Case 2 is the sub-message, case 3 the extra.
+                        if (rejectMixedValues
+                                && ((tag == 18 && result.valueCase == 3)
+                                        || (tag == 26 && result.valueCase == 2))) {
+                            throw new q0(new IOException(
+                                    "Event carries both a sub-message and an extra"));
+                        }
                         if (tag == 10) {
                             // A repeated name replaces the earlier one.
                             result.name = input.y();
@@ -45,7 +71,7 @@
                             subBuilder = null;
                             // A second sub-message arriving while case 2 is set is merged with the
                             // first through a builder. If an extra was held instead, it is simply
-                            // replaced.
+                            // replaced, unless mixed values were rejected above.
                             if (result.valueCase == 2) {
                                 subBuilder = ((t1_2) result.value).toBuilder();
                             }
